The image grid adapter used on the drawback screens always sizes its thumbnails the same way. The height is a third of the screen width and the width follows a fixed 320:200 shape. A screen that wants four thumbnails across, or square receipt images, cannot get them without copying the adapter. I want callers to be able to choose how many thumbnail heights fit across the screen and what width-to-height shape the thumbnails take. Existing screens must keep exactly today's sizes, and values that cannot produce a sensible size must be refused straight away.

In `getView`, every row gets the same size. The screen width from the window service's default display is divided by a literal 3 to give `imageHeight`. The width is then `imageHeight * 320 / 200`. Both numbers are written straight into the expression, so the adapter has only one size. The header comment and the inline comment above the width line repeat those fixed values. The cause is simple: the two knobs this class exists to turn, the divisor and the ratio, are literals and not state.

I will keep the current behaviour as the default and make it configurable. Three public constants give the defaults their names: `DEFAULT_COLUMNS` = 3, `DEFAULT_RATIO_WIDTH` = 320 and `DEFAULT_RATIO_HEIGHT` = 200. Three private fields, `columns`, `ratioWidth` and `ratioHeight`, hold the values in use, and `getView` reads those fields. The existing two-argument constructor delegates to a new three-argument constructor, passing `DEFAULT_COLUMNS`. Both drawback activities build the adapter with `new TokenImageAdapter(itemList, this)`, so they keep compiling and keep getting the same pixels.

I considered three ways to expose the options. Everything in the constructor would need a five-argument signature. Setters for everything would let the column count change after the grid is laid out. I chose a split. The column count is usually decided by the screen that hosts the grid, so it fits the constructor. The shape is a presentation detail, so `setThumbnailRatio(int, int)` sets it after construction. That setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows already on screen are bound again with the new layout params. I also considered passing a fraction or a float ratio. Integers match the current integer arithmetic and avoid rounding surprises, so I keep integers.

Validation has to happen early. A `columns` value of 0 would throw an `ArithmeticException` deep inside `getView` during layout. A negative value would produce negative layout params, which the framework reads as special match/wrap codes, and that is worse. The new constructor therefore throws `IllegalArgumentException` when `columns < 1`. `setThumbnailRatio` throws when either part is below 1: a zero `ratioHeight` would divide by zero, and a zero `ratioWidth` would give invisible thumbnails. The error text includes the bad value so the mistake is easy to spot.

Example: a 1080-pixel-wide screen with the defaults gives `imageHeight` = 1080 / 3 = 360 and width = 360 * 320 / 200 = 576. That is identical to today, and the inline comment keeps that example. With four columns and `setThumbnailRatio(1, 1)`, the height becomes 1080 / 4 = 270 and the width becomes 270 * 1 / 1 = 270. I extend the comment to show that case and reword the "keep the 320:200 aspect ratio" remark to say "the configured ratio", because after the change it would no longer be true as written.

Integer division stays as it is. On a 1080 screen with 7 columns the height is 154, not 154.28. That already happens with 3 on widths not divisible by 3, so nothing new appears. Multiplying before dividing, as the present expression does, keeps the width as precise as integers allow. A very large `ratioWidth` could overflow `imageHeight * ratioWidth`, but only with numbers far beyond any real shape, so I leave the arithmetic alone.

The header comment describes a fixed "third of the screen width with a 320:200 shape". I will mend it to say these are defaults that a caller can change. The rest of the comment, about a fresh `ImageClickListener` on each bind, stays true. `TokenImageHolder` and `ImageClickListener` keep a reference to the adapter but cannot see its private sizing fields, so they need no change. The unused `new DisplayMetrics();` statement and the `"window"` service string stay as they are. They are outside what this feature touches.

Ordering matters slightly. `setThumbnailRatio` may be called before the adapter is attached to a grid. There `notifyDataSetChanged()` has no observers and does nothing, and the next `getView` picks up the new fields anyway. If it is called after attachment, the grid rebinds and each holder's `ImageView` receives fresh layout params from the same block that already calls `setLayoutParams`. No separate path is needed.

A test should check several things. A two-argument instance on a 1080-wide display gives 360 by 576, exactly as now. The three-argument constructor with 4, plus a 1:1 ratio, gives 270 by 270. Constructing with 0 or -1 columns throws `IllegalArgumentException`. `setThumbnailRatio(0, 200)` and `setThumbnailRatio(320, 0)` both throw and leave the previous ratio in place, because the check runs before either field is assigned. It is also worth checking that a valid ratio change notifies a registered `DataSetObserver` exactly once.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of maps whose "Token" entry is an image URL to thumbnails sized to a third of the
- * screen width with a 320:200 shape. Each bound image gets a fresh ImageClickListener so a
+ * Binds a list of maps whose "Token" entry is an image URL to thumbnails whose height is the
+ * screen width divided by the column count (a third by default) and whose width follows the
+ * thumbnail ratio (320:200 by default). Each bound image gets a fresh ImageClickListener so a
  * recycled view opens the URL of its current row.
  */
 package com.sylador.creditcard.adapter;
@@ -23,13 +24,34 @@
 public class TokenImageAdapter
   extends BaseAdapter
 {
+  // Defaults: three thumbnail heights per screen width, shaped 320:200.
+  public static final int DEFAULT_COLUMNS = 3;
+  public static final int DEFAULT_RATIO_WIDTH = 320;
+  public static final int DEFAULT_RATIO_HEIGHT = 200;
+  
   Context context;
   private List<Map> items;
+  private int columns;
+  private int ratioWidth = DEFAULT_RATIO_WIDTH;
+  private int ratioHeight = DEFAULT_RATIO_HEIGHT;
   
   public TokenImageAdapter(List<Map> items, Context context)
   {
+    this(items, context, DEFAULT_COLUMNS);
+  }
+  
+  /**
+   * @param columns how many thumbnail heights fit across the screen width; must be at least 1
+   */
+  public TokenImageAdapter(List<Map> items, Context context, int columns)
+  {
+    if (columns < 1)
+    {
+      throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    }
     this.items = items;
     this.context = context;
+    this.columns = columns;
   }
   
   @Override
@@ -51,6 +73,20 @@
     return position;
   }
   
+  /**
+   * Changes the width:height shape of the thumbnails and redraws the rows already shown.
+   */
+  public void setThumbnailRatio(int ratioWidth, int ratioHeight)
+  {
+    if ((ratioWidth < 1) || (ratioHeight < 1))
+    {
+      throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+    }
+    this.ratioWidth = ratioWidth;
+    this.ratioHeight = ratioHeight;
+    notifyDataSetChanged();
+  }
+  
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
@@ -67,12 +103,13 @@
       holder = (TokenImageHolder)convertView.getTag();
     }
     new DisplayMetrics();
-    // A 1080-pixel-wide screen gives 360 high and 360 * 320 / 200 = 576 wide.
-    int imageHeight = ((WindowManager)this.context.getSystemService("window")).getDefaultDisplay().getWidth() / 3;
+    // With the defaults a 1080-pixel-wide screen gives 360 high and 360 * 320 / 200 = 576 wide;
+    // four columns and a 1:1 ratio give 270 by 270.
+    int imageHeight = ((WindowManager)this.context.getSystemService("window")).getDefaultDisplay().getWidth() / this.columns;
     ViewGroup.LayoutParams params = holder.image.getLayoutParams();
     params.height = imageHeight;
-    // keep the 320:200 aspect ratio relative to the new height
-    params.width = (imageHeight * 320 / 200);
+    // keep the configured aspect ratio relative to the new height
+    params.width = (imageHeight * this.ratioWidth / this.ratioHeight);
     holder.image.setLayoutParams(params);
     // The Token value serves both as the address loaded into the view and as the URL passed on
     // tap.
